The team push receiver lists its six accepted actions twice: once in a switch that decides whether to handle a broadcast, and again in a switch that decides which team state to change. Adding or renaming an action means keeping both in step by hand. A broadcast that carries no action at all crashes the receiver, because the string switch throws on a null action. Each accepted action should be declared once, together with what it does. Broadcasts with an unknown or missing action should be ignored quietly. Every accepted action should keep behaving exactly as it does today.

Today `onReceive` reads the intent's action, logs it and passes it to `isActionValid`. That method is a string switch over six private constants that returns true for any of them. If the check passes, one long block runs. It parses the push data into a `NotifyModel`, caches the sender, adds the notice to the fixed "team_notify" conversation and raises a notification unless that conversation is active. A second string switch over three of the same constants then changes the stored team.

The two switches describe one set of actions from two angles, with nothing tying them together. A new action added to the constants but not to `isActionValid` is silently dropped. An action added to the validity switch but forgotten in the state switch only produces a notice. The compiler helps with neither mistake, because a string switch has no notion of being complete.

There is also a real fault in the validity check. A `switch` on a `String` computes the string's hash before it compares anything. When `intent.getAction()` returns null, `isActionValid(null)` therefore throws a `NullPointerException` instead of returning false. An intent with no action reaches `onReceive` whenever something sends one explicitly to this receiver, and today that kills the receiver rather than being ignored.

The second switch also shows an awkwardness in the body itself. All cases of a switch share one scope, so the delete branch has to name its result `profile2`, and a comment exists only to explain that. That awkwardness comes from doing three different state changes inline in one method.

I am going to replace the six string constants with a small private enum, `TeamAction`. Each value carries its broadcast action string, and a static `fromAction` looks a string up by comparing `value.action.equals(action)` and returns null when nothing matches. Because the comparison is made on the known non-null constant, a null action simply matches nothing. `isActionValid` disappears, and `onReceive` returns early when the lookup gives null. The action strings themselves stay character for character, since they are the protocol the push server and the manifest's intent filter rely on.

I considered keeping the constants and only rewriting `isActionValid` with a null-safe comparison. That fixes the crash but leaves the two parallel lists. A `Set` of accepted strings has the same drawback. An enum switch gives one declaration site and lets the state-changing switch name every value. So I list `TEAM`, `REQUEST` and `INVITE` explicitly as cases that only break, with the comment moved there. Anyone adding a value then sees exactly where it has to be handled. I keep the state logic in a switch in the receiver rather than moving behaviour into the enum bodies, because the join, update and leave steps need the context and the caches, and that reads more naturally as receiver methods.

The body of `onReceive` splits along the two phases the header comment already describes. `recordNotice` holds the user caching, the conversation add, `NotifyCache.receiveMessage` and the active-conversation check with the notification, in the same order as today. `applyTeamChange` holds the enum switch. Each state-changing case calls its own method: `joinTeam`, `updateTeam` or `leaveTeam`. That removes the shared scope, so both join and leave can use a plain `profile` local, and the comment about `profile2` goes away. The fixed conversation id becomes a constant, `TEAM_NOTIFY_CONVERSATION_ID`, with the existing comment about one notice list kept beside `recordNotice`. The header comment still holds, but I add that any other action, or none, is ignored, since that is now a deliberate rule.

Take "cn.ixtelix.TEAM_DELETE" as an example. Today it passes `isActionValid` and the notice is recorded. Then `TeamCache.clearMyTeam` runs, `ProfileCache.clearMyTeam` returns a profile, and an `UpdateMyProfileEvent` carrying it is posted. After the change, `fromAction` returns `DELETE` and `recordNotice` does the same four cache and notification steps. `applyTeamChange` then calls `leaveTeam`, which makes the same two cache calls and posts the same event. For "cn.ixtelix.TEAM_INVITE", both versions record the notice and touch no team state.

A null action is where the two differ. Today the log line runs, then `isActionValid(null)` throws `NullPointerException` and the receiver fails. After the change, the log line runs the same way, `fromAction(null)` finds no match and returns null, and `onReceive` returns without parsing anything. An unknown string such as "cn.ixtelix.OTHER" is ignored in both versions.

Some things stay outside this change. The Gson parse, the `notify.getUser()` and `notify.getTeam()` calls, and the `getActiveConversation().equals(...)` comparison keep exactly their present behaviour, because hardening them is a separate concern. The order of side effects within each action is preserved, so listeners see events at the same point relative to the cache writes. No caller refers to the private constants or to `isActionValid`, so removing them is safe. The enum is private and nested, so nothing outside gains a dependency on it.

A test should cover a few cases. For each of the six action strings, `fromAction` should return the matching value, and it should return null for null and for an unrelated string. A receiver test with a null action should show that no cache is touched and nothing is thrown. For ADD and DELETE it should check that an `UpdateMyProfileEvent` is posted after the team cache changes, for UPDATE that only an `UpdateTeamEvent` is posted, and for TEAM, REQUEST and INVITE that the notice is recorded but the team cache is untouched.

@@ -4,7 +4,7 @@
  * and a notification raised unless that conversation is active. Then the add, update and delete
  * actions also change the locally stored team. Joining or leaving updates both the team cache and
  * the profile cache and posts a profile event. An update refreshes only the team cache and posts a
- * team event.
+ * team event. Broadcasts with any other action, or with no action at all, are ignored.
  */
 package cn.ixtelix.neoclubmobile.content.receiver;
 
@@ -32,69 +32,97 @@
 
 public class TeamReceiver extends BroadcastReceiver {
 
-  private static final String ACTION_TEAM = "cn.ixtelix.TEAM";
-  private static final String ACTION_TEAM_REQUEST = "cn.ixtelix.TEAM_REQUEST";
-  private static final String ACTION_TEAM_INVITE = "cn.ixtelix.TEAM_INVITE";
-  private static final String ACTION_TEAM_UPDATE = "cn.ixtelix.TEAM_UPDATE";
-  private static final String ACTION_TEAM_ADD = "cn.ixtelix.TEAM_ADD";
-  private static final String ACTION_TEAM_DELETE = "cn.ixtelix.TEAM_DELETE";
+  private static final String TEAM_NOTIFY_CONVERSATION_ID = "team_notify";
+
+  private enum TeamAction {
+    TEAM("cn.ixtelix.TEAM"),
+    REQUEST("cn.ixtelix.TEAM_REQUEST"),
+    INVITE("cn.ixtelix.TEAM_INVITE"),
+    UPDATE("cn.ixtelix.TEAM_UPDATE"),
+    ADD("cn.ixtelix.TEAM_ADD"),
+    DELETE("cn.ixtelix.TEAM_DELETE");
+
+    private final String action;
+
+    TeamAction(String action) {
+      this.action = action;
+    }
+
+    static TeamAction fromAction(String action) {
+      for (TeamAction value : values()) {
+        if (value.action.equals(action)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     Logger.i("action : %s", action);
-    if (isActionValid(action)) {
-      // One fixed id for all six team actions, so requests, invites and membership changes appear
-      // in one notice list.
-      String conversationId = "team_notify";
-      String data = AVPushHelper.getData(intent);
-      NotifyModel notify = new Gson().fromJson(data, NotifyModel.class);
-      UserCache.putUser(context, notify.getUser());
-      ConversationCache.add(context, new ConversationModel(conversationId, notify));
-      NotifyCache.receiveMessage(conversationId, notify);
-      if (!ConversationCache.getActiveConversation().equals(conversationId)) {
-        ConversationCache.addNotice(conversationId);
-        NotificationUtils.notifyNotifyConversation(context, conversationId, context.getString(R.string.title_team_notify), notify);
-      }
-      // TEAM, TEAM_REQUEST and TEAM_INVITE only produce the notice above and change no team state.
-      switch (action) {
-        case ACTION_TEAM_ADD:
-          TeamCache.setMyTeam(context, notify.getTeam());
-          // ProfileCache.setMyTeam returns a ProfileModel, which is posted so profile listeners
-          // can show the new team.
-          ProfileModel profile = ProfileCache.setMyTeam(context, notify.getTeam());
-          EventManager.post(new UpdateMyProfileEvent(profile));
-          break;
-        case ACTION_TEAM_UPDATE:
-          TeamCache.setMyTeam(context, notify.getTeam());
-          // Membership is unchanged here, so no profile event is posted; only UpdateTeamEvent
-          // listeners receive the new team data.
-          EventManager.post(new UpdateTeamEvent(notify.getTeam()));
-          break;
-        case ACTION_TEAM_DELETE:
-          TeamCache.clearMyTeam(context);
-          // A second local name is needed because every case of a switch shares one scope, where
-          // profile is already declared.
-          ProfileModel profile2 = ProfileCache.clearMyTeam(context);
-          EventManager.post(new UpdateMyProfileEvent(profile2));
-          break;
-      }
+    TeamAction teamAction = TeamAction.fromAction(action);
+    if (teamAction == null) {
+      return;
+    }
+    String data = AVPushHelper.getData(intent);
+    NotifyModel notify = new Gson().fromJson(data, NotifyModel.class);
+    recordNotice(context, notify);
+    applyTeamChange(context, teamAction, notify);
+  }
+
+  // One fixed id for all six team actions, so requests, invites and membership changes appear
+  // in one notice list.
+  private void recordNotice(Context context, NotifyModel notify) {
+    String conversationId = TEAM_NOTIFY_CONVERSATION_ID;
+    UserCache.putUser(context, notify.getUser());
+    ConversationCache.add(context, new ConversationModel(conversationId, notify));
+    NotifyCache.receiveMessage(conversationId, notify);
+    if (!ConversationCache.getActiveConversation().equals(conversationId)) {
+      ConversationCache.addNotice(conversationId);
+      NotificationUtils.notifyNotifyConversation(context, conversationId, context.getString(R.string.title_team_notify), notify);
     }
   }
 
-
-  private boolean isActionValid(String action) {
-    switch (action) {
-      case ACTION_TEAM:
-      case ACTION_TEAM_REQUEST:
-      case ACTION_TEAM_INVITE:
-      case ACTION_TEAM_UPDATE:
-      case ACTION_TEAM_ADD:
-      case ACTION_TEAM_DELETE:
-        return true;
-      default:
-        return false;
+  private void applyTeamChange(Context context, TeamAction teamAction, NotifyModel notify) {
+    switch (teamAction) {
+      case ADD:
+        joinTeam(context, notify);
+        break;
+      case UPDATE:
+        updateTeam(context, notify);
+        break;
+      case DELETE:
+        leaveTeam(context);
+        break;
+      case TEAM:
+      case REQUEST:
+      case INVITE:
+        // These only produce the notice and change no team state.
+        break;
     }
   }
 
+  private void joinTeam(Context context, NotifyModel notify) {
+    TeamCache.setMyTeam(context, notify.getTeam());
+    // ProfileCache.setMyTeam returns a ProfileModel, which is posted so profile listeners
+    // can show the new team.
+    ProfileModel profile = ProfileCache.setMyTeam(context, notify.getTeam());
+    EventManager.post(new UpdateMyProfileEvent(profile));
+  }
+
+  private void updateTeam(Context context, NotifyModel notify) {
+    TeamCache.setMyTeam(context, notify.getTeam());
+    // Membership is unchanged here, so no profile event is posted; only UpdateTeamEvent
+    // listeners receive the new team data.
+    EventManager.post(new UpdateTeamEvent(notify.getTeam()));
+  }
+
+  private void leaveTeam(Context context) {
+    TeamCache.clearMyTeam(context);
+    ProfileModel profile = ProfileCache.clearMyTeam(context);
+    EventManager.post(new UpdateMyProfileEvent(profile));
+  }
+
 }
